The main-screen smoke test is named for making each page when asked for, but it never asks for any page. It only counts the four tabs and checks the two fragments that exist right after start. The third and fourth pages are never reached. Nothing shows that the pager keeps only the pages near the current one attached, or that going back reuses the first page's fragment instead of building a new one. The test should walk the pager through all its pages and pin down that behaviour, so a broken adapter or pager setup is caught.

Today the second test builds MainActivity, idles the main looper, finds the TabLayout that sits beside the pager, and asserts four tabs. It then asserts that the activity's fragment manager holds exactly two fragments, a FragmentCategory first and a FragmentComment second. The comment there explains why: FragmentPagerAdapter creates pages only as the pager needs them, and after start that is the current page and its one neighbour. The local `first` is captured but only type-checked. Nothing ever moves the pager, so pages two and three are never created by the test, despite its name.

The gap matters because the startup state alone says little about the adapter. An adapter that returns the wrong count, fails to create a later page, or builds a fresh fragment every time a page comes back would all pass today. The tab count is checked, but nothing ties it to the pager's adapter. Tabs built by hand and an adapter with a different count would go unnoticed.

I want the test to take the ViewPager behind R.id.view_pager and assert that its adapter's count equals the tab count and that it starts on item 0. Then it walks forward page by page. At each stop it asserts how many fragments the manager holds and gathers them into a set. After the walk the set must hold as many distinct fragments as the adapter has pages, which is what "makes each page when asked for" should mean. Finally it returns to page 0 and asserts that the fragment list contains `first` again. FragmentPagerAdapter detaches pages that fall out of range rather than destroying them, and it finds them again later.

For the count at each stop I do not want to hard-code numbers, because the offscreen page limit is the pager's setting, not the test's. A small helper computes the attached pages from the pager itself. It takes the position plus up to the limit on each side, clipped to 0 and count minus one: min(position + limit, last) − max(position − limit, 0) + 1. A detached fragment is dropped from FragmentManager.getFragments(), which lists only added fragments, so the list size follows this window exactly. The existing assertion of 2 at start agrees with a limit of 1 and four pages: min(1, 3) − max(−1, 0) + 1 = 2.

Take the walk with limit 1 and four pages. At position 1 the window is 0 to 2, so three fragments, and the one for page 2 is new. At position 2 it is 1 to 3, three fragments, and page 3 is new. At position 3 it is 2 to 3, two fragments. The seen set then holds four. Back at 0 the window is 0 to 1 again, two fragments, and one of them must be the very instance stored in `first`. I use contains rather than an index. The order of the added list after a detach-and-attach round depends on the transaction's order of operations, and I do not want the test to rest on that. Fragment's equals and hashCode are identity-based, so both the HashSet and contains compare instances, which is exactly the reuse I want to prove.

A second helper moves the pager with setCurrentItem(position, false), to avoid a smooth scroll that would need animation frames. It then idles the main looper, because the adapter commits its fragment transaction from finishUpdate and anything posted should run before counting. It also asserts that the pager really is on the requested item, so a silently ignored move fails at once rather than producing confusing counts. This relies on the pager having been laid out during setup. That is probably so, since the two startup fragments only appear once the pager has populated.

I considered driving the walk through the tabs by selecting each one. That assumes the TabLayout is wired to the pager with setupWithViewPager or a listener, and this code does not show that. Talking to the pager directly keeps the test about page creation. The link between tabs and pager is covered by the count comparison.

New imports are needed: androidx.viewpager.widget.ViewPager, which the fragment library already brings in, and java.util's HashSet, List and Set. The cast of the pager view follows the file's existing cast to ViewGroup. The class comment at the top describes the second test as only counting tabs and the first two pages, so I extend it to cover the walk and the reuse check.

No existing assertion is dropped or loosened. The tab count, the two startup fragments and their types are still checked first, before the pager moves, so they keep describing the start state exactly as before.

@@ -2,7 +2,9 @@
  * Smoke tests of start-up. The first checks the application class, both HTTP timeouts and the
  * saved flag, then expects the splash screen to throw during create with a fixed message. The
  * second builds the main screen, finds the tab strip beside the pager and checks that it has four
- * tabs. It also checks that the fragment manager holds only the first two pages.
+ * tabs. It also checks that the fragment manager holds only the first two pages, then walks the
+ * pager to every page, checking at each stop how many pages stay attached and that every page
+ * gets a fragment, and that going back to the first page brings back the fragment made at start.
  */
 package com.fenvorix.easyplayer;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bytedance.bdtracker.ConfigManager;
 import com.bytedance.bdtracker.HttpConfigHolder;
@@ -19,6 +22,10 @@
 import com.fenvorix.easyplayer.ui.fragment.category.FragmentCategory;
 import com.fenvorix.easyplayer.ui.fragment.comment.FragmentComment;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,5 +79,39 @@
         Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(first instanceof FragmentCategory);
         assertTrue(activity.getSupportFragmentManager().getFragments().get(1) instanceof FragmentComment);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // The pager's adapter backs the tabs, so it offers the same number of pages.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Walk every page and collect each fragment the manager holds along the way: a page is made
+        // when the pager reaches it or its neighbour, so after the walk every page has had one.
+        Set<Fragment> seen = new HashSet<>(activity.getSupportFragmentManager().getFragments());
+        for (int position = 1; position < pager.getAdapter().getCount(); position++) {
+            showPage(pager, position);
+            List<Fragment> live = activity.getSupportFragmentManager().getFragments();
+            assertEquals(livePageCount(pager, position), live.size());
+            seen.addAll(live);
+        }
+        assertEquals(pager.getAdapter().getCount(), seen.size());
+        // Going back to the first page brings back the fragment made at start instead of a new one.
+        showPage(pager, 0);
+        List<Fragment> back = activity.getSupportFragmentManager().getFragments();
+        assertEquals(livePageCount(pager, 0), back.size());
+        assertTrue(back.contains(first));
+    }
+
+    // Moves the pager without animation and lets the fragment transactions it commits run.
+    private static void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    // Pages the pager keeps attached around the given one: the page itself plus up to the
+    // offscreen limit on each side, cut off at both ends of the adapter.
+    private static int livePageCount(ViewPager pager, int position) {
+        int last = pager.getAdapter().getCount() - 1;
+        int limit = pager.getOffscreenPageLimit();
+        return Math.min(position + limit, last) - Math.max(position - limit, 0) + 1;
     }
 }
